When the dmcssm monitor runs as a named service, the deploy step sends the start request and moves on without finding out whether the service came up. A monitor that dies on startup therefore still counts as started. Rollback has the same gap for both services and processes: it asks for a stop and reports success while the monitor may still be alive.

Both directions should confirm the result. Wait up to roughly half a minute for the expected state, continue as soon as it is reached, and fail the step if it never is. Starting in process mode stays as it is.

In service mode the start branch consists of one call, DMAgentClient.startRemoteService, with nothing after it. Unless that call throws, the branch is finished, so the step treats a request that was accepted as a monitor that is up. Those are different things: a service can be accepted for start and then fail on a bad configuration or a busy port. The agent call may do some waiting of its own, which still has to be checked, but nothing in this branch relies on or verifies that.

Rollback is a little more careful, but only at the front. It asks isServiceRunning or isProcessExist before sending a stop, which avoids stopping something that never started. After stopRemoteService or stopRemoteDmProcess it does not ask again, and the method goes on to return true. If later rollback steps remove files or directories, as is probably the case, a monitor that is still shutting down can hold those files or write to them again.

The two queries I need are already used here, with the same arguments: isServiceRunning takes the host, port and serviceName, and isProcessExist takes the host, port and processParams. So I can poll with them and need nothing new from the agent. I prefer polling to one fixed sleep followed by a single check, because a fixed sleep is either too short for a slow host or wasted time on a fast one. Polling returns on the first check that shows the wanted state, so a quick start or stop costs one extra remote query and no sleep.

The service wait serves both directions, so one helper, waitServiceState, takes the wanted state as a boolean. The process wait is only needed for stopping, so waitProcessStopped stays separate and simple. I leave the process start alone: it probably goes through a start that already checks its result, and a second wait there would only duplicate it. The limits are constants, 30 checks with 1000 ms between them. Making them constructor arguments would push a choice onto callers who have not needed one.

Take a serviceName of cssm01 that is reported as not running on the first three checks and running on the fourth. Today the branch ends straight after the start call, three checks too early. With the wait it sleeps 1000 ms three times, sees the service running and carries on. If cssm01 never comes up, today's branch ends in exactly the same way as for a healthy service; with the wait, 30 checks and 29 sleeps pass, about 29 seconds plus the time of the remote calls, and then an exception saying 等待服务cssm01启动超时! is thrown.

On rollback the timeout is thrown inside the existing try, so it comes out as the cause of 关闭监视器失败,请重试或手动关闭!, which is the right advice for a monitor that refuses to stop. Because the wait sits inside the running or exists condition, a monitor that is not there still causes no stop, no wait and a plain success. The start timeout should likewise be wrapped by the handling around the start branch. An interrupt during a sleep surfaces as an InterruptedException and counts as a failed step too, which seems right for a wait that was cut short.

There are limits. A service that reports running and crashes a few seconds later still passes, since I stop at the first positive answer; demanding a stable period would slow every healthy deployment. If a query itself throws, the wait ends at once and is not retried, in line with how the query before the stop already behaves. I declare the helpers with throws Throwable, as the surrounding methods do, so they fit whatever the agent calls declare.

Tests should pin down that a service start succeeds when the state turns to running after a few checks and fails when it never does. For rollback, they should cover a service and a process that disappear late, each of which should succeed, and ones that never disappear, which should fail. One more case should show that rolling back a monitor that is not running sends no stop and returns true without sleeping.

@@ -19,6 +19,15 @@
  * 启动dmcssm监视器
  */
 public class DeployStartDmCssMonitorTask extends BaseDeployTask {
+    /**
+     * Maximum number of state checks after a start or stop request.
+     */
+    private static final int STATE_CHECK_TIMES = 30;
+    /**
+     * Pause between two state checks, in milliseconds.
+     */
+    private static final long STATE_CHECK_INTERVAL = 1000L;
+
     /**
      * Supplies the host through getDeployMainframe and the process parameters for non-service
      * mode.
@@ -50,6 +59,8 @@
             if (isDeployAsService) {
                 //以服务方式部署
                 DMAgentClient.startRemoteService(mainframe.getOuterIp(), mainframe.getRmiPort(), serviceName);
+                // An accepted start request does not mean the service came up, so confirm it.
+                waitServiceState(mainframe, true);
             } else {
                 DmProcessScriptProps dmProcessScriptProps = new DmProcessScriptProps();
                 // deployName becomes the script postfix; rollbackService sets the same postfix so
@@ -77,6 +88,7 @@
                     // The stop is only sent if the service is running, so rolling back a service
                     // that never started does nothing and returns true.
                     DMAgentClient.stopRemoteService(mainframe.getOuterIp(), mainframe.getRmiPort(), serviceName);
+                    waitServiceState(mainframe, false);
                 }
             } else {
                 DmProcessScriptProps dmProcessScriptProps = new DmProcessScriptProps();
@@ -86,13 +98,44 @@
                 // Likewise, the process is only stopped if the agent reports it exists.
                 if (DMAgentClient.isProcessExist(mainframe.getOuterIp(), mainframe.getRmiPort(), processParams)) {
                     DMAgentClient.stopRemoteDmProcess(mainframe.getOuterIp(), mainframe.getRmiPort(), processParams, dmProcessScriptProps);
+                    waitProcessStopped(mainframe, processParams);
                 }
             }
             return true;
         } catch (Exception e) {
-            // Failures while checking or stopping are wrapped into a single exception.
+            // Failures while checking, stopping or waiting are wrapped into a single exception.
             throw new Exception("关闭监视器失败,请重试或手动关闭!", e);
         }
     }
 
+    /**
+     * Waits until the service is running (or no longer running) and throws if it never gets there.
+     */
+    private void waitServiceState(DeployMainframe mainframe, boolean running) throws Throwable {
+        for (int i = 0; i < STATE_CHECK_TIMES; i++) {
+            if (i > 0) {
+                Thread.sleep(STATE_CHECK_INTERVAL);
+            }
+            if (DMAgentClient.isServiceRunning(mainframe.getOuterIp(), mainframe.getRmiPort(), serviceName) == running) {
+                return;
+            }
+        }
+        throw new Exception("等待服务" + serviceName + (running ? "启动" : "停止") + "超时!");
+    }
+
+    /**
+     * Waits until the agent no longer reports the process and throws if it stays alive.
+     */
+    private void waitProcessStopped(DeployMainframe mainframe, ProcessParams processParams) throws Throwable {
+        for (int i = 0; i < STATE_CHECK_TIMES; i++) {
+            if (i > 0) {
+                Thread.sleep(STATE_CHECK_INTERVAL);
+            }
+            if (!DMAgentClient.isProcessExist(mainframe.getOuterIp(), mainframe.getRmiPort(), processParams)) {
+                return;
+            }
+        }
+        throw new Exception("等待监视器进程停止超时!");
+    }
+
 }
